BleServiceConnectManager remembers only the id of the most recent BLE connection. When a second device connects before the first is released, the first connection can no longer be closed through this class, so its gatt stays open and keeps its slot in the shared list. Let callers close one particular connection by its connection id, whether or not it is the latest. An id that this manager has not opened, or has already released, must close nothing and only leave a warning in the log. releaseConnectResource must keep working as it does today, for one connection and for repeated calls.

The manager keeps its idea of what is open in a single int, mConnectionId. Each time getBleConnectionId hands out an id it ends with mConnectionId = i, so the previous value is simply overwritten. The comment on the field admits the consequence: a second connection before release replaces the first, and releaseConnectResource then closes only the newer slot. Nothing else in the class takes an id from outside, so once an id has been replaced there is no way to act on it here.

Take two devices that connect one after the other and receive ids 1 and 2. Today mConnectionId goes from 0 to 1 to 2. releaseConnectResource reads 2, resets the field to 0 and closes that connection; a second call reads 0 and goes to BluetoothHelper.onDestroy. Id 1 is never looked at again. What I want is that releaseConnection(1) works at any point in that sequence: before the no-argument call, in which case mConnectionId stays at 2, or after it, when mConnectionId is already 0.

The most obvious alternative is to make releaseConnectResource close everything that is open. I decide against that because it changes what an existing call does. ThingCommissionMatterDevice calls it with no arguments, and it may rely on only the latest connection going away while another device is still being commissioned. A separate method that takes the id leaves that call alone and gives the choice to whoever knows which device is finished. The id probably reaches callers through the discovery result they are given on success, which still has to be checked for how it is read there.

Accepting any number and closing whatever sits in that slot would be careless, because the connection list belongs to the shared AndroidBleManager and other code probably puts gatts into it as well. So the manager needs to know which ids it gave out itself. I keep them in a set, mOpenConnectionIds, filled in getBleConnectionId and emptied one id at a time on release. A list of gatts would also work, but it would hold references in a singleton for longer than needed, and the id is all the closing steps require.

The existing closing steps already work from a local variable called connection, so they can serve both entry points if that variable becomes the parameter of the new method. releaseConnectResource then only decides between a stored id and the onDestroy branch, and passes the stored id on. For that to be safe, a non-zero mConnectionId must always be in the set. It is, because the id is added just before the field is assigned, and on release the field is cleared whenever the released id equals it.

Order matters for reuse, since an id can be handed out again once its slot is free. Both the set entry and mConnectionId are therefore cleared at the start of the release, before the gatt is looked up. Connect callbacks and release calls may well arrive on different threads, so the set is a synchronized one, and the result of remove is itself the check. If two callers release id 1 at the same moment, exactly one gets true and goes on to close it, while the other only logs a warning.

Some limits remain. If releaseConnection(2) closes the latest connection while 1 is still open, releaseConnectResource afterwards takes the onDestroy branch, exactly as a second call does now; I do not let it fall back to id 1, because that would alter what repeated calls mean. An id of 0, a negative one or one already released is not in the set, so it ends in the warning. An old id kept by a caller after its slot has been handed out again refers to the new connection, so the method comment says that an id is valid only until it is released.

A test should open two connections, release id 1 and check that only the first gatt is closed and that releaseConnectResource still closes the second. It should also cover the reverse order, a repeated releaseConnection(1) that closes nothing, and an id such as 7 that was never handed out. Finally it should pin down that, with a single connection, releaseConnectResource closes it once and a second call reaches onDestroy.

@@ -40,7 +40,10 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -280,11 +283,19 @@
     }
 
     /**
-     * Last id handed out by getBleConnectionId, with 0 meaning none. Only one id is tracked, so a
-     * second connection before release replaces it, and releaseConnectResource then closes only
-     * the newer slot.
+     * Last id handed out by getBleConnectionId, with 0 meaning none. A second connection before
+     * release replaces it, and releaseConnectResource then closes only the newer slot; the older
+     * one can still be closed through releaseConnection.
      */
     private int mConnectionId = 0;
+
+    /**
+     * Every id handed out by getBleConnectionId and not released yet. The connection list is
+     * shared, so this is what tells the slots filled here from those filled by other code. A
+     * non-zero mConnectionId is always contained in it.
+     */
+    private final Set<Integer> mOpenConnectionIds =
+        Collections.synchronizedSet(new HashSet<>());
 
     // Stores the gatt in the first free slot; the connection id is that slot's index plus one
     private int getBleConnectionId(BluetoothGatt gatt) {
@@ -315,6 +326,8 @@
 
         }
         // i is now the one-based id.
+        // Added before mConnectionId is set, so releaseConnectResource always finds its id here.
+        mOpenConnectionIds.add(i);
         mConnectionId = i;
         return i;
     }
@@ -341,8 +354,26 @@
         int connection = getConnection();
         if (connection != 0) {
             L.i(TAG, "releaseConnectResource: connectionId" + connection);
-            // Reset first, so a repeated call takes the onDestroy branch instead of closing again.
-            mConnectionId = 0;
+            releaseConnection(connection);
+        } else {
+            BluetoothHelper.INSTANCE.onDestroy();
+        }
+    }
+
+    /**
+     * Closes the one connection with the given one-based id, whether or not it is the latest, and
+     * leaves all others open. An id that was not handed out here, or was released already, closes
+     * nothing and is only logged. An id is valid until it is released; after that its slot, and
+     * so the same id, may be given to a new connection.
+     */
+    public void releaseConnection(int connection) {
+        // The removal doubles as the check, so of two concurrent calls only one closes the gatt.
+        if (mOpenConnectionIds.remove(connection)) {
+            // Reset first, so a later releaseConnectResource takes the onDestroy branch instead of
+            // closing again. Releasing an older id keeps the latest one stored.
+            if (connection == mConnectionId) {
+                mConnectionId = 0;
+            }
             AndroidBleManager bleManager =
                 ChipControllerManager.getInstance().initPlatform(ThingSmartSdk.getApplication()).androidBleManager;
             BluetoothGatt gatt;
@@ -380,7 +411,7 @@
             }
 
         } else {
-            BluetoothHelper.INSTANCE.onDestroy();
+            L.w(TAG, "releaseConnection: no open connection with id " + connection);
         }
     }
 
